Hold-to-talk dictation for the expense reason only ends cleanly on a normal finger lift. If the press is interrupted, for example when the scrolling form takes over the gesture, recording can keep running with the button stuck on the recording icon. Leaving the screen mid-recording or destroying the view also leaves the shared recognizer running. With two of these screens alive, the volume animation can be drawn on the wrong one.

Recording should stop whenever the gesture ends, for any reason. It should stop when the screen pauses and be discarded when the view goes away. The animation should follow the screen that is recording.

Voice input for the reason field is driven by a touch listener on `mAudioInput`. On `ACTION_DOWN` it passes three gates: the length limit, the microphone permission, and creating the shared static `mIat`. It then calls `mIat.startListening(mRecoListener)`, shows `mVoiceLine` and swaps in the recording icon. `ACTION_UP` calls `stopListening` when `mIat` exists and restores the idle icon. No other action has a case. A successful `ACTION_DOWN` falls through to `return false`, and so does `ACTION_UP`.

That structure has two consequences.

First, the listener does not consume the down event when recording actually starts. Whether `ACTION_UP` still reaches the button then depends on whether the image view consumes the event itself. That is probably not guaranteed for a plain, non-clickable image.

Second, the form scrolls, so a parent can intercept the gesture. The button then receives `ACTION_CANCEL`, which the switch ignores. The recognizer keeps listening, the voice line stays visible and the icon stays on the recording drawable until the recognizer gives up on its own.

The fragment lifecycle has a similar gap. Nothing stops `mIat` when the fragment pauses or its view is destroyed. The recognizer is static and shared, and the listener was created inside `onInitView` and captures that view's `reason` and `mAudioInput`. A result delivered after the view is gone would therefore write into dead widgets.

The static `mVoiceLine` is reassigned on every `onInitView`. The static `mHandler` draws volume on whichever view was created last. If an older instance of the fragment records, its volume animates the newer instance's line. Meanwhile, the show and hide calls in the recording path also act on the newer view. When the newer view is destroyed, the static still points at it.

My plan is to make the recording's lifetime explicit.

An instance flag, `mIsRecording`, is set when this fragment starts the recognizer. It is cleared when the recognizer reports a result or an error, when the recording is cancelled, or when the microphone permission is denied. An instance reference, `mOwnVoiceLine`, keeps this fragment's own voice line. On `ACTION_DOWN`, just before starting, `mVoiceLine` is pointed at `mOwnVoiceLine`. That way the handler animates the screen that is actually recording, and every existing `mVoiceLine` use in that path hits the right view.

The down handler also calls `requestDisallowInterceptTouchEvent(true)` on the button's parent, which stops a scrolling ancestor from stealing the gesture in the first place. The down handler then returns true, so the rest of the gesture is delivered to the button. `ViewGroup` resets the disallow flag on up or cancel, so nothing has to undo it.

`ACTION_UP` and `ACTION_CANCEL` share one path, `stopVoiceInput`. It calls `stopListening` only when `mIsRecording` is set and `mIat` exists, hides the voice line, and restores the idle icon. The old guard was just `null != mIat`, so a press stopped by the length gate used to call `stopListening` on an idle recognizer whenever one had been created earlier. The flag makes that case a pure UI reset.

`stopVoiceInput` deliberately leaves the flag set. After `stopListening` the recognizer still owes a result, and the flag is what marks "a session of ours is outstanding".

The lifecycle hooks follow that distinction.

`onPause` stops a running recording rather than cancelling it. A pause caused by a dialog or another activity should not throw away what the user already dictated. The result still lands in `reason`, and that view still exists while the fragment is only paused.

`onDestroyView` calls `cancelVoiceInput`. It uses `mIat.cancel()` when a session of ours is outstanding, so no result can be delivered into the dead view, and then clears the flag. It also removes queued `VOICE_VOLUME_CHANGE` messages. The static `mVoiceLine` is nulled only when it still equals this fragment's `mOwnVoiceLine`; another live instance's line is left alone. Finally, `super.onDestroyView()` runs last. `BaseFragment` probably does its own teardown there, so I keep its ordering after my cleanup.

The repeated "hide the line, restore the icon" pairs in `onResult`, `onError` and the permission-denied branch become one `resetVoiceUi` helper. It also clears the flag and null-checks `mVoiceLine`, since the static may now legitimately be null after a destroy. In the permission path, clearing the flag is harmless: recording cannot have started without the permission.

I considered a simpler alternative: always `cancel()` in every exit path, including `ACTION_UP`. But that would discard the dictation on a normal release, which is the main use. Cancelling only in `onPause` has the same problem for the common case of a transient pause.

I also considered moving the recognizer and handler to instance scope. That would change how the single shared recognizer is created and configured once, and how volume messages are routed. The comments on those statics document that sharing as intended, so I keep the statics. I only make sure they point at the right view and get released.

Example one: a user presses the button with an empty reason, the permission granted and the recognizer already created, then drags so the form scrolls. Today the button gets `ACTION_CANCEL`, nothing handles it, and `onTouch` returns false. The voice line stays visible and the icon stays `icon_audio_input_recording` while `mIat` keeps listening. With the new lines, the parent is told not to intercept, so the drag does not scroll. If a cancel still arrives, `stopVoiceInput` calls `stopListening`, hides the line and shows `ic_audio_input`. The recognized text is then appended through `onResult`, which clears the flag.

Example two: fragment X's view is created, then fragment Y's, so the static line is Y's. X records. Today the volume draws on Y's line, and the show and hide calls in X's recording path act on Y's line too. Now `ACTION_DOWN` in X sets the static to X's own line first. If Y's view is then destroyed, the static stays on X's line, because it no longer equals Y's `mOwnVoiceLine`.

One edge I accept: `mIat` is shared. If one instance still awaits a result while another starts listening, a later `onDestroyView` of the first may cancel the second's session. Starting a new session on the same recognizer probably supersedes the old one anyway, and two instances recording at once is not a realistic flow. The rationale dialog's deny branch keeps its own behaviour; it never starts a recording, so it needs no flag handling.

The class header and the comments on the static line, the handler and the touch listener describe the old lifetime, and the touch comment states that non-gate paths return false. All of these need rewording to match.

The voice input test should pin down several things. After a successful `ACTION_DOWN`, `onTouch` returns true and the recording icon is shown. An `ACTION_CANCEL` afterwards restores `ic_audio_input` and hides the voice line. `ACTION_UP` after a press rejected by the length gate does not reach `stopListening`. After `onDestroyView` of the only instance, the static voice line is null, while destroying a second instance leaves the first one's line in place.

@@ -7,7 +7,9 @@
  * ExpenseDetailListActivity. setCallback dereferences mImageAdapter, which onInitView creates, so
  * the view must be initialised first; almost every handler then relies on mCallBack being set.
  * Holding the audio button drives a shared static SpeechRecognizer, and its volume readings reach
- * the VoiceLineView through a static Handler.
+ * the VoiceLineView of the recording fragment through a static Handler. Lifting the finger or
+ * losing the gesture ends the recording, pausing the fragment stops it, and destroying the view
+ * cancels any result still owed to it.
  */
 package com.welvitix.finance.fragment;
 
@@ -97,13 +99,14 @@
      */
     private static SpeechRecognizer mIat;
     /**
-     * Static and reassigned on each onInitView, so mHandler always draws on the most recently
-     * created view.
+     * Static and reassigned on each onInitView and again when a fragment starts recording, so
+     * mHandler draws on the voice line of the fragment that is recording; onDestroyView clears it
+     * when it still points at the destroyed view.
      */
     private static VoiceLineView mVoiceLine;
     /**
      * Applies volume messages to the voice line; the null check covers a message that arrives
-     * before any view has been assigned.
+     * before any view has been assigned or after the view it pointed at was destroyed.
      */
     static Handler mHandler = new Handler() {
         @Override
@@ -141,6 +144,17 @@
     ImageView mAudioInput;
     private ProgressDialog mUnableCancelProgressbar;
     ExpenseCreateCollapseHolder mCollapseHolder;
+    /**
+     * True from the moment this fragment starts the shared recognizer until the recognizer reports
+     * a result or an error, or the recording is cancelled; stopping alone leaves it set while the
+     * result is still owed.
+     */
+    private boolean mIsRecording;
+    /**
+     * The voice line of this fragment's own view, kept so recording can point mVoiceLine back at
+     * it and onDestroyView clears the static reference only when it still points here.
+     */
+    private VoiceLineView mOwnVoiceLine;
 
     /**
      * Taken from the launch ExpenseType (operate type 2) or from the loaded detail; value 1 hides
@@ -486,7 +500,8 @@
             }
         }
 
-        mVoiceLine = v.findViewById(R.id.voiceline);
+        mOwnVoiceLine = v.findViewById(R.id.voiceline);
+        mVoiceLine = mOwnVoiceLine;
         // Recognised text is appended to the trimmed reason. The cursor goes to the end but never
         // past MAX_SUMMARY_LENGTH: 55 existing plus 10 recognised gives length 65 and a cursor at
         // 60.
@@ -499,10 +514,9 @@
                     reason.setSelection(Math.min(value.length(), MAX_SUMMARY_LENGTH));
                 }
 
-                // Whether or not any text was recognised, the icon is reset and the voice line
-                // hidden.
-                mAudioInput.setImageResource(R.drawable.ic_audio_input);
-                mVoiceLine.setVisibility(View.GONE);
+                // Whether or not any text was recognised, the recording is marked finished, the
+                // icon is reset and the voice line hidden.
+                resetVoiceUi();
             }
 
             @Override
@@ -517,15 +531,14 @@
 
             @Override
             public void onError(String msg) {
-                mVoiceLine.setVisibility(View.GONE);
-                mAudioInput.setImageResource(R.drawable.ic_audio_input);
+                resetVoiceUi();
                 showToast(msg);
             }
         });
 
         // ACTION_DOWN starts recording after three gates (length limit, microphone permission,
-        // recognizer creation); ACTION_UP stops it. Each early exit returns true, and every other
-        // path returns false.
+        // recognizer creation); ACTION_UP or ACTION_CANCEL ends it. These three actions return
+        // true so the button keeps the whole gesture, and every other action returns false.
         mAudioInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -571,19 +584,24 @@
                             }
                         }
 
+                        // The voice line of this view becomes the one mHandler draws on, and the
+                        // parents stop intercepting, so a scrolling container cannot take the
+                        // gesture over and leave the recording running.
+                        mVoiceLine = mOwnVoiceLine;
+                        if (null != v.getParent()) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         mIat.startListening(mRecoListener);
+                        mIsRecording = true;
                         mVoiceLine.setVisibility(View.VISIBLE);
                         mAudioInput.setImageResource(R.drawable.icon_audio_input_recording);
-                        break;
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        // ACTION_UP can arrive when no recognizer exists, for example after the
-                        // permission gate, so the stop is guarded.
-                        if (null != mIat) {
-                            mIat.stopListening();
-                            mVoiceLine.setVisibility(View.GONE);
-                        }
-                        mAudioInput.setImageResource(R.drawable.ic_audio_input);
-                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Either action can arrive after a press that a gate stopped, so only a
+                        // recording this fragment started is stopped; the button always resets.
+                        stopVoiceInput();
+                        return true;
                 }
                 return false;
             }
@@ -604,8 +622,7 @@
                         PermissionUtils.hasSelfPermissions(mActivity, Constants.Permission.PERMISSION_RADIO)) {
                     if (!PermissionUtils.verifyPermissions(grantResults)) {
                         showToast("权限受限");
-                        mVoiceLine.setVisibility(View.GONE);
-                        mAudioInput.setImageResource(R.drawable.ic_audio_input);
+                        resetVoiceUi();
                     }
                 }
                 break;
@@ -613,6 +630,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A recording still running when the fragment pauses is stopped rather than cancelled, so
+     * what was already said still reaches the reason field when the recognizer reports it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mIsRecording) {
+            stopVoiceInput();
+        }
+    }
+
+    /**
+     * Cancels any recording or pending result so the recognizer cannot write into a view that no
+     * longer exists, drops queued volume messages, and clears the static voice line when it still
+     * points at this view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelVoiceInput();
+        mHandler.removeMessages(VOICE_VOLUME_CHANGE);
+        if (mVoiceLine == mOwnVoiceLine) {
+            mVoiceLine = null;
+        }
+        mOwnVoiceLine = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the listening this fragment started and returns the button and voice line to idle.
+     * The flag stays set until the recognizer delivers its result or an error.
+     */
+    private void stopVoiceInput() {
+        if (mIsRecording && null != mIat) {
+            mIat.stopListening();
+        }
+        if (null != mVoiceLine) mVoiceLine.setVisibility(View.GONE);
+        mAudioInput.setImageResource(R.drawable.ic_audio_input);
+    }
+
+    /**
+     * Discards the recording and any result still owed to this fragment.
+     */
+    private void cancelVoiceInput() {
+        if (mIsRecording && null != mIat) {
+            mIat.cancel();
+        }
+        mIsRecording = false;
+    }
+
+    /**
+     * Marks the recording as finished and returns the button and voice line to idle.
+     */
+    private void resetVoiceUi() {
+        mIsRecording = false;
+        if (null != mVoiceLine) mVoiceLine.setVisibility(View.GONE);
+        mAudioInput.setImageResource(R.drawable.ic_audio_input);
     }
 
     @Override
